The ratings page lists the per-star breakdown as bare numbers, for example "5★ 10", one line per star. A reader has to add the counts up and divide in their head to see how the ratings are spread, and large and small packages look alike at a glance. Each star line should also show that star's share of the ratings, as a short bar and as a whole percentage. If no star has any rating, the bar should be empty and the share 0%, not a crash. The summary line and the no-ratings text stay as they are.

The body of the page is the three-argument invoke. It reads the DetailsState through AppScreen.getState, shows the no-ratings text while the rating is null, and otherwise prints the formatted summary. After that, when getRatings() returns counts, it builds an int array ordered from five stars down to one. A single loop prints each entry as the star number, "★ " and the raw amount. Nothing relates one amount to another, so the distribution, which is what the breakdown is for, never appears on the page.

For the documented example amounts {10, 4, 0, 1, 2}, the page prints "5★ 10", "4★ 4", "3★ 0", "2★ 1" and "1★ 2". Working out that five stars is well over half of the ratings is left to the reader.

I want every line to carry a proportional bar and a percentage next to the count. The first question is what to divide by. The summary already shows rating.getTotalRatings(), but I don't know how that value relates to the per-star amounts. It may count ratings that carry no star value, or come from a different snapshot, and I would rather not depend on its type. If I divide by the sum of the five amounts, the lines always agree with each other and a full set of shares adds up to about 100%. So the loop first sums the amounts and passes that sum to each line. The summary keeps using its own total, which is unchanged.

The sum can be zero, because a rating can come back with a counts object whose amounts are all zero. Dividing by it would give NaN from a double division, or an exception from an int one. I define the share as 0 whenever the sum is not positive. That gives an empty bar and "0%" on every line, which matches what the numbers say. I also clamp a negative amount to zero, both in the sum and in the share. Negative counts should never arrive, but if one did, a clamped value can't push another line's bar past its width or produce a negative percentage. The printed count itself stays the raw amount, so the number shown today is never rewritten.

The bar and the percentage are the same calculation at different scales: the amount's part of the sum, scaled to 100 for the percentage or to the bar width for the bar, rounded to the nearest whole number. I write that once as a small static share(amount, sum, scale) helper and call it twice. Two separate divisions would need the same zero and negative handling in two places. Rounding goes through Math.round on a double, which rounds halves up, so 0.5 of a cell shows as one cell. A rare star with a small count then still gets a visible mark instead of nothing.

The bar width is a private constant of ten cells, declared next to the two shared blocks at the top of the class. Ten keeps the line short on a phone and still separates 10% steps. Filled cells are '█' and empty cells are '░', so every bar has the same length and the counts after the bars line up when the font renders the two characters at equal width. Because the amounts are clamped and none can exceed the sum, the filled count never goes above the width.

I build the text in a static starLine(stars, amount, sum) helper with a StringBuilder. It produces the star number, "★ ", the bar, a space, the raw amount, and the percentage in parentheses with a percent sign. The loop in invoke then only passes 5 - i, amounts[i] and the sum, so the body stays about as short as it is now. I considered rendering the bar with layout components instead of text, but the page's body only uses TextLabel.text. Text keeps the change inside what this class already draws and needs no new imports.

With the new lines, the same {10, 4, 0, 1, 2} sum to 17. Five stars gives 10·100/17 ≈ 58.8, so 59%, and 10·10/17 ≈ 5.9, so six cells: "5★ ██████░░░░ 10 (59%)". Four stars gives about 23.5, so 24%, and two cells: "4★ ██░░░░░░░░ 4 (24%)". Three stars gives "3★ ░░░░░░░░░░ 0 (0%)". Two stars rounds 0.59 of a cell up to one and 5.9% to 6%: "2★ █░░░░░░░░░ 1 (6%)". One star gives one cell and 12%: "1★ █░░░░░░░░░ 2 (12%)". For all-zero amounts {0, 0, 0, 0, 0}, today's lines are "5★ 0" and so on. The new lines are "5★ ░░░░░░░░░░ 0 (0%)" and so on, with no division by zero.

Some comments become wrong and need updating: the example in the loop comment, the class description that lists "the count for each star", and the header remark about what the body draws. The title invoke, detailsState, PageScreenContent, the Title and IconContent fields and their ids all stay as they are. The details screen, the install flow and the sync screen reach this class only through those members, so nothing they get changes.

A unit test should call starLine directly. It should check the five example lines above exactly, the all-zero case, and a case where one star holds every rating, which should give ten filled cells and 100%. A test on share should also check that a half cell rounds up and that a non-positive sum gives 0.

@@ -3,7 +3,8 @@
  * detailsState. It then lays out a scaffold whose navigation slot is DetailsContent kind 1 and
  * whose body is a PageScreen holding that state. The same class also serves as the title block:
  * Title wraps an instance with no state, whose two-argument invoke draws the heading, while the
- * body's three-argument invoke reads the rating each time it runs.
+ * body's three-argument invoke reads the rating each time it runs and draws each star's share of
+ * the ratings as a bar with a percentage.
  */
 package app.pages;
 
@@ -34,8 +35,8 @@
 import runtime.Composer;
 
 /**
- * The ratings page of a package: the average, the number of ratings and the count for each star,
- * as the details screen's view model loaded them.
+ * The ratings page of a package: the average, the number of ratings and, for each star, the count
+ * with its share of all star counts, as the details screen's view model loaded them.
  */
 public final class PageScreen implements Function2, Function3 {
     /**
@@ -43,6 +44,9 @@
      */
     public static final h0.d_2 Title = new h0.d_2(1186415630, false, new PageScreen(null));
     public static final h0.d_2 IconContent = new h0.d_2(1186415631, false, new ContentLambda(2));
+
+    /** Number of cells in the bar drawn beside each star count. */
+    private static final int BAR_WIDTH = 10;
 
     public final Z.a0_2 state;
 
@@ -101,10 +105,37 @@
         // Without per-star counts, only the summary line is shown.
         if (counts != null) {
             int[] amounts = {counts.getAmountFive(), counts.getAmountFour(), counts.getAmountThree(), counts.getAmountTwo(), counts.getAmountOne()};
-            // Index 0 is five stars. For example, amounts {10, 4, 0, 1, 2} print 5★ 10, 4★ 4, 3★
-            // 0, 2★ 1 and 1★ 2.
-            for (int i = 0; i < amounts.length; i++) TextLabel.text((5 - i) + "★ " + amounts[i], composer);
+            // Shares are taken against the sum of these counts rather than the total in the
+            // summary, so the star lines always agree with each other.
+            int sum = 0;
+            for (int amount : amounts) sum += Math.max(0, amount);
+            // Index 0 is five stars. For example, amounts {10, 4, 0, 1, 2} print
+            // 5★ ██████░░░░ 10 (59%), 4★ ██░░░░░░░░ 4 (24%), 3★ ░░░░░░░░░░ 0 (0%),
+            // 2★ █░░░░░░░░░ 1 (6%) and 1★ █░░░░░░░░░ 2 (12%).
+            for (int i = 0; i < amounts.length; i++) TextLabel.text(starLine(5 - i, amounts[i], sum), composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One line of the per-star breakdown: the star, a bar of BAR_WIDTH cells filled in proportion
+     * to the star's share, the count as given and the share in whole percent. When no star has any
+     * rating the bar stays empty and the share is 0%.
+     */
+    static String starLine(int stars, int amount, int sum) {
+        int filled = share(amount, sum, BAR_WIDTH);
+        StringBuilder line = new StringBuilder().append(stars).append("★ ");
+        for (int i = 0; i < BAR_WIDTH; i++) line.append(i < filled ? '█' : '░');
+        return line.append(' ').append(amount).append(" (").append(share(amount, sum, 100)).append("%)").toString();
+    }
+
+    /**
+     * The part of sum that amount makes up, scaled to scale and rounded to the nearest whole
+     * number (halves round up). A negative amount counts as zero, and a sum that is not positive
+     * gives 0.
+     */
+    static int share(int amount, int sum, int scale) {
+        if (sum <= 0) return 0;
+        return (int) Math.round(Math.max(0, amount) * (double) scale / sum);
+    }
 }
